The course headers in the master course list show only the course name, and tapping one does nothing. A learner in a long list cannot tell how much of a course is finished, and has to scroll through completed lessons to find where to carry on. Each header should show how many of its lessons are complete out of the total, and stay right when a lesson is completed while the list is open. Tapping a header should bring that course's first unfinished lesson into view, or say so when everything is finished or no lessons are bound.

The header is the only element on this screen that stands for a whole course, and today it carries nothing but a label. `getGroupView` inflates the group layout and sets the text to `getCourseName()`, and the `OnGroupClickListener` handed to the builder has an empty `onClick`. The tap is therefore already wired up and simply ignored.

The data for something better is already at hand. Each entry of `list` carries a lesson, or null for a course that has none, and the reply handler compares the lesson's `study_status` with `STUDY_STATE_COMPLETE` before writing that value into it. A completed count is a walk over the rows under one header, so I need neither another request nor another field on the bean.

What counts as "under one header" needs care. The comment above the builder says that adjacent rows sharing a name fall under a single header. If I counted by course id, two neighbouring courses with the same name would show one header with only half of the total. I therefore take the group to be the unbroken run of equal course names around a position, which is the rule the comment gives for drawing. Two helpers return the first row and the row after the last, so it does not matter whether the library passes the first row of the group or some other row in it.

Grouping itself must not change. It would be tempting to return the progress text from `getGroupName`, but that string decides where headers begin. A name that changes as lessons are finished has no business being a grouping key. The progress goes only into the text view inside `getGroupView`, and the key stays the plain course name.

Take a course called A with three lessons whose statuses are 2, 1 and 0. Today its header reads "A" and a tap has no effect. With the new code the loop finds a total of 3 and one complete lesson, so the header reads "A（已学1/3）". A tap skips the first row, stops at the second, whose status is 1, and scrolls to it. A lesson in progress is unfinished, so it is a proper target.

Now take a course B with no lessons, which has a single row with a null lesson. The total is 0, and "0/0" would be noise, so the header keeps the bare name "B". Tapping it shows "还没有绑定课程!", the wording that fits a course with nothing bound. If every lesson of a course has status 2, the tap shows a short message that the course is finished and the list does not move.

The scroll needs more than a target row, because the sticky header covers the top of the list. Putting a middle row at offset 0 would leave it hidden behind its own header. I pass the header height as the offset for every row except the first of the group. The first row has the header's space above it as part of its decorated bounds, so offset 0 puts the header at the top and the row right beneath. The 55 dp height is now needed in two places, so it becomes a constant used by both the builder and the scroll.

The part that could quietly go wrong is the cache. The builder uses `setCacheEnable(true)`, so a header that has been drawn is probably reused as it is. Calling `notifyDataSetChanged` refreshes the rows, but I would not expect it to reach a cached header, so the count could stay at 1/3 after the second lesson is completed. Turning the cache off would cure that, but then the header would probably be inflated and measured again on draw passes while scrolling, a steady cost for something that changes rarely.

Instead I replace the decoration when a completion is accepted. That is easy if building it is a step of its own, so I divide the setup: `initData` fills the list, builds the decoration and then sets up the rows, while `buildDecoration` returns a new instance each time. Removing the old decoration and adding the new one are ordinary `RecyclerView` calls, and a new decoration starts without cached headers. The library may well have a call that clears its cache, but the exchange does not depend on my being right about its name or its reach.

Only one place needs the refresh. The count looks at complete lessons alone, so a lesson moving to the learning state cannot alter it. The branch for `opt == 2` already checks that the lesson was not complete before, and the status is written there. I call the refresh straight after that write and leave the adapter notification that follows it in place. A second completion report for the same lesson does not enter the branch, so it rebuilds nothing.

A reply can arrive late, after the learner has left the screen. Today that branch touches only the list, the adapter and the event bus, whereas the refresh also needs the bound view, the resources and the activity. I make it return quietly when `rvMasterVideo` is null or the fragment is no longer added. The status write and the notification go on as they do now. If the view is built again later, its setup constructs a decoration anyway, so skipping the refresh loses nothing.

The reply still marks the row at `curIdx`, and I leave that as it is. The header count follows whatever `study_status` the lessons hold, so it always agrees with the rows beneath it. How a reply is matched to its lesson is a separate question. The activity that opens this screen goes through `newInstance` with a course and a `from` value, and nothing about that call has to change.

I considered collapsing a course on a header tap instead. That fits badly here: the header exists only because there are rows to draw it over, so hiding every row would hide the header too. Filtering the list would also shift the positions that `curIdx` relies on. Scrolling leaves the list and its indexes alone, and it answers the question a learner has, which is where to carry on.

A test should pin the header text for statuses 2, 1, 0, for a course without lessons, and for two adjacent courses that share a name. It should also check that the tap picks the first unfinished row with offset 0 when that row leads the group and the header height otherwise, and that accepting a completion turns 1/3 into 2/3 on a header already drawn. The longer text also deserves a look on a narrow screen, since I have not checked how the group layout treats a long course name, and a tap after the decoration has been exchanged should be tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one master course as a flat, scrolling list with one row per lesson under sticky
- * course-name headers, and reports each lesson's study progress to the server. initView must run
+ * course headers, and reports each lesson's study progress to the server. A header shows the course
+ * name with its completed lesson count, and a tap on it scrolls to the first unfinished lesson of
+ * that course. initView must run
  * before initData: it reads the course and the from flag from the arguments, and initData flattens
  * the course into list and then builds the header decoration and the adapter from that list. A row
  * click or a play-button click checks the lesson, sets curIdx and opt, may send a status report
@@ -64,12 +66,16 @@
      * reqCourseStatus, so a position means the same row in all of them.
      */
     private List<CustomeMasterCourseBean> list = new ArrayList<>();
+    /**
+     * Replaced by a new instance whenever a lesson becomes complete, see refreshHeaders.
+     */
     private PowerfulStickyDecoration decoration;
     private MasterCourseAdapter masterCourseAdapter;
     private MasterCourseBean masterCourseBean;
+    private static final int GROUP_HEIGHT_DP = 55;//分组头高度
     /**
      * These are compared against and written into a lesson's study_status when the server accepts
-     * a report.
+     * a report; the course headers also count the lessons that are complete.
      */
     private static final int STUDY_STATE_LEARNING = 1;//学习中
     private static final int STUDY_STATE_COMPLETE = 2;//学习完成
@@ -133,9 +139,17 @@
 
         //展开为每节课一项的列表
         list.addAll(getCustomeMasterCourseList(masterCourseBean.getData().getVideo_list()));
+        decoration = buildDecoration();
+        initLessonRows();
+    }
+
+    /**
+     * Builds a header decoration with nothing cached yet, so its headers show the current progress.
+     */
+    private PowerfulStickyDecoration buildDecoration() {
         // A header is drawn for each group name; adjacent rows of one course share the same name
         // and so fall under a single header.
-        decoration = PowerfulStickyDecoration.Builder
+        return PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
@@ -148,23 +162,115 @@
                         // returning null.
                         if (position < list.size()) {
                             View view = getLayoutInflater().inflate(R.layout.item_mastercourse_group, null, false);
-                            ((TextView) view.findViewById(R.id.tv)).setText(list.get(position).getCourseName());
+                            ((TextView) view.findViewById(R.id.tv)).setText(getHeaderText(position));
                             return view;
                         }
                         return null;
                     }
                 })
-                .setGroupHeight(DensityUtil.dip2px(getActivity(), 55))
+                .setGroupHeight(DensityUtil.dip2px(getActivity(), GROUP_HEIGHT_DP))
                 .setGroupBackground(getResources().getColor(R.color.white))
                 .setDivideColor(getResources().getColor(R.color.color_f9f9f9))
                 .setDivideHeight(DensityUtil.dip2px(getActivity(), 0))
+                // Cached headers keep their old text, so refreshHeaders swaps the whole decoration.
                 .setCacheEnable(true)
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
+                        scrollToUnfinishedLesson(position);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * First row of the unbroken run of rows that share the course name at position.
+     */
+    private int getGroupStart(int position) {
+        String name = list.get(position).getCourseName();
+        int start = position;
+        while (start > 0 && name.equals(list.get(start - 1).getCourseName())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The row after the last one of the same run.
+     */
+    private int getGroupEnd(int position) {
+        String name = list.get(position).getCourseName();
+        int end = position + 1;
+        while (end < list.size() && name.equals(list.get(end).getCourseName())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Course name plus completed/total lessons; a course without lessons shows its name only.
+     */
+    private String getHeaderText(int position) {
+        int total = 0;
+        int complete = 0;
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            MasterCourseBean.DataBean.VideoListBean.LessonsBean lessonsBean = list.get(i).getLessonsBean();
+            if (lessonsBean != null) {
+                total++;
+                if (lessonsBean.getStudy_status() == STUDY_STATE_COMPLETE) {
+                    complete++;
+                }
+            }
+        }
+        String name = list.get(position).getCourseName();
+        return total == 0 ? name : name + "（已学" + complete + "/" + total + "）";
+    }
+
+    /**
+     * 滚动到该课程第一节未学完的课
+     */
+    private void scrollToUnfinishedLesson(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hasLesson = false;
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        for (int i = start; i < end; i++) {
+            MasterCourseBean.DataBean.VideoListBean.LessonsBean lessonsBean = list.get(i).getLessonsBean();
+            if (lessonsBean == null) {
+                continue;
+            }
+            hasLesson = true;
+            if (lessonsBean.getStudy_status() != STUDY_STATE_COMPLETE) {
+                // The first row already has the header's space above it; any other row must be
+                // moved down so that the sticky header does not cover it.
+                int offset = i == start ? 0 : DensityUtil.dip2px(getActivity(), GROUP_HEIGHT_DP);
+                ((LinearLayoutManager) rvMasterVideo.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+        ToastUtil.showToast(hasLesson ? "本课程已全部学完!" : "还没有绑定课程!");
+    }
+
+    /**
+     * Swaps in a new decoration so the headers are drawn with the current progress. A reply that
+     * arrives after the view is gone has no headers to refresh.
+     */
+    private void refreshHeaders() {
+        if (rvMasterVideo == null || !isAdded()) {
+            return;
+        }
+        rvMasterVideo.removeItemDecoration(decoration);
+        decoration = buildDecoration();
+        rvMasterVideo.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets up the lesson rows and their click handlers; decoration must be built before this.
+     */
+    private void initLessonRows() {
 
         // The adapter is given the same list instance, so study_status changes made in place show
         // up after notifyDataSetChanged.
@@ -334,6 +440,7 @@
             } else if (opt == 2) {
                 if (list.get(curIdx).getLessonsBean().getStudy_status() != STUDY_STATE_COMPLETE) {
                     list.get(curIdx).getLessonsBean().setStudy_status(STUDY_STATE_COMPLETE);
+                    refreshHeaders();
                     masterCourseAdapter.notifyDataSetChanged();
                     // The 0x0be event is posted only when a lesson changes to complete, not when
                     // it was already complete.
